The kids screen spells out the same long Compose calls again and again. Every button repeats a ten-argument call with the same defaults and flags, the text call with its seventeen defaults appears twice, each lazy-list entry repeats the same wrapper with unused parameters, and all three action-sheet callbacks start by closing the sheet. This makes the screen hard to read and easy to get subtly wrong when a new button or sheet action is added. I want each of these patterns written once, with every button, text, list entry and sheet callback behaving exactly as it does now.

The screen is built almost entirely from a handful of raw Compose calls. A button is always `t0_2.b(onClick, null, false, null, null, null, null, null, null, label(icon, text), composer, 0, 508)`: only the click action, the icon, the text and the composer change, and the eight arguments between them are the same each time. This shape occurs for every section tab, for the hidden-items button, for each of the ten digit buttons on the PIN pad, for the OK button and for each channel or series item. So five call sites carry the same boilerplate, and the one meaningful difference, the icon, is buried in the middle of a long argument list.

Text has the same problem. `l1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Z.p_2) composer, 0, 0, 131070)` is written out in `label` and again for the row of asterisks on the PIN pad. In the PIN pad it is even wrapped over two lines. Both copies have to agree on the trailing flags `0, 0, 131070`, and nothing ties them together.

Lazy-list entries repeat `internal.LazyItems.item(list, key, (Function3) (item, itemComposer, changed) -> { ...; return Unit.INSTANCE; }, 2)` three times, for "sections", for "categories" and in `item`. None of the bodies reads `item` or `changed`. They only need the composer, and each one repeats the trailing `2`.

The action sheet gets three callbacks from `HiddenSheets.showSectionActions`. Each begins with `sheetTarget.setValue(null)` and then does its own work: `requirePin` for lock, `HiddenActionsKt.hide` for hide, and nothing for dismiss. Closing the sheet first is a deliberate rule, and the comment on the lock callback explains why: the sheet must not stay open behind the PIN pad. Today the rule only holds because it is copied into every callback, so a fourth action could easily forget it.

I want each pattern to have one home in the file, as small private static helpers next to `label`. That matches how the file already factors things out: `label` and `item` are private statics, and `requirePin` is a package-level static. I see four helpers. `text(String, Object)` draws one line of default-styled text. `button(Function0, Object icon, String, Object composer)` issues the `t0_2.b` call with `label(icon, text)`. `lazyItem(LazyListScope, Object key, Function1 content)` registers an entry and hands its composer to `content`. `closingSheet(MutableState, Function0)` returns a callback that clears the sheet and then runs the given action.

I considered a different route for the buttons: have `label` return a whole button, or give `button` a `Function3` content argument. Neither works well. The cancel button on the PIN pad goes through `t0_2.e` with `HiddenComposables.clearButtonContent`, which is a different function with a prebuilt content lambda. It does not fit an icon-plus-text helper, so I leave that call alone. Every `t0_2.b` call, on the other hand, builds its content with `label(icon, text)`, so taking the icon and text directly lets the helper hide `label` at those sites. `label` itself stays, because `button` builds on it and it remains the place where the icon is drawn before the text.

I keep the composer parameters as `Object`. The existing `t0_2.b` calls pass `itemComposer` and `dialogComposer` straight from raw `Function3` and `Function2` lambdas, where they are `Object`, so `t0_2.b` accepts an `Object` there. Only `l1_2.b` gets the `(Z.p_2)` cast, and that cast moves into `text`. For the lazy key I also use `Object`. The calls pass the string "sections" and `entry.getHiddenKey()`, and a list key is probably typed as any object, so widening the helper's parameter costs nothing.

For `closingSheet` the order matters. The wrapper must set `sheetTarget` to null before it invokes the action. I also return the action's own result, which is `Unit.INSTANCE` in all three cases, so the sheet sees the same return value as before. The lock callback still calls `requirePin` after the sheet is cleared. When `pin` holds "", the lock toggles at once. When it holds anything else, `pinRequest` receives the action, and the sheet is already gone on the next composition. The dismiss callback becomes `closingSheet(sheetTarget, () -> Unit.INSTANCE)`, which clears the sheet and does nothing more, just as now. I keep the explanatory comment on the lock callback and add one line saying that each callback closes the sheet first, so the comment stays true now that the line it describes lives in the wrapper.

Closures captured in the current lambdas keep their meaning. The item button still captures `locked`, which `item` computes from `lockedItems` before it registers the entry. The hidden-items button still shows `String.valueOf(hiddenList.size())`, so a hidden list of three entries shows "3", with the icon `C0.c_2.N()` before it. Each section tab still calls `vm.selectSection(section)` and then clears `vm.openedCategory`. The digit loop still runs `d` from 0 to 9 inclusive, which gives ten buttons labelled "0" to "9". Each one appends its digit to `entered`.

Two examples show that nothing changes. First, suppose the user taps "1", "2", "3" while a PIN request is pending. Today `entered` becomes "123", the pad draws "***" through the inline `l1_2.b` call, and OK compares "123" with `pin.getValue()`. If they are equal, OK runs `close` and then `pending`. With the helpers, the same three `button` calls each append one digit, `text("*".repeat(3), dialogComposer)` draws "***", and the OK body is unchanged apart from its closing line. Second, suppose the user opens a channel's sheet while the PIN is "" and taps lock. Today the callback sets `sheetTarget` to null and then `requirePin` runs `setLocked(vm, target, !locked)` straight away. With `closingSheet` the same two steps happen in the same order.

Nothing outside the file changes. `show(Z.p_2)` keeps its signature, and the kids route's panel lambda calls it exactly as before. `requirePin` keeps its package-private signature. The new helpers are private. `label` and `item` stay private with the same parameters. No flow, state or key string changes, so the list keeps its "sections" and "categories" keys and the per-item hidden keys.

There are a few edge cases to check. A null icon passed to `button` reaches `label`, which already skips the icon when it is null. That covers the section tabs, the digits and OK. The ternary `locked ? p3.E_2.H() : null` goes into an `Object` parameter, so either branch fits. Inside `label`, the call `text(text, composer)` resolves to the new method even though the parameter is also named `text`, because Java keeps method and variable names apart. The lambda parameter named `button` in `label` does not clash with the `button` method for the same reason.

A composition test should pin down the things a careless helper could break. The hidden-items button label should equal the hidden list's size. The pad should show one asterisk per digit entered. The OK button should close the pad before the parked action runs. The lock and hide callbacks should leave `sheetTarget` null. And with a non-empty PIN, lock should park the action in `pinRequest` rather than run it.

Overall the calls become much shorter, and the screen's structure is easier to see: a list of sections, a category row and item buttons, then the sheet, the hidden-items dialog and the PIN pad. Every argument the framework receives stays the same.

@@ -89,31 +89,31 @@
         List hiddenList = (List) hidden.getValue();
         Function1 content = scope -> {
             LazyListScope list = (LazyListScope) scope;
-            internal.LazyItems.item(list, "sections", (Function3) (item, itemComposer, changed) -> {
+            lazyItem(list, "sections", itemComposer -> {
                 for (MediaSection section : MediaSection.values()) {
-                    t0_2.b(() -> {
+                    button(() -> {
                         vm.selectSection(section);
                         // Choosing a section also clears the open category, so a category from the
                         // previous section does not stay open.
                         vm.openedCategory.setValue(null);
                         return Unit.INSTANCE;
-                    }, null, false, null, null, null, null, null, null, label(null, section.name()), itemComposer, 0, 508);
+                    }, null, section.name(), itemComposer);
                 }
                 // The hidden-items button shows the number of hidden entries, e.g. "3" for three,
                 // and opens the dialog by setting showHidden.
-                t0_2.b(() -> {
+                button(() -> {
                     showHidden.setValue(true);
                     return Unit.INSTANCE;
-                }, null, false, null, null, null, null, null, null, label(C0.c_2.N(), String.valueOf(hiddenList.size())), itemComposer, 0, 508);
-                return Unit.INSTANCE;
-            }, 2);
-            internal.LazyItems.item(list, "categories", (Function3) (item, itemComposer, changed) -> {
+                }, C0.c_2.N(), String.valueOf(hiddenList.size()), itemComposer);
+                return Unit.INSTANCE;
+            });
+            lazyItem(list, "categories", itemComposer -> {
                 // The category row receives the sheet, PIN, lock and opened-category states, so it
                 // can drive the same action sheet and PIN pad as the items.
                 C0.c_2.e(null, null, null, false, null, null, null, true,
                         new AppNavGraph(categories, sheetTarget, pinRequest, vm, lockedKeys, pin, unlockedKeys, opened), itemComposer, 0, 254);
                 return Unit.INSTANCE;
-            }, 2);
+            });
             for (Object row : (List) channels.getValue()) {
                 ChannelEntity channel = (ChannelEntity) row;
                 item(list, new HiddenItem(channel.getId(), channel.getKind(), channel.getName()), lockedItems, sheetTarget);
@@ -138,24 +138,20 @@
             for (Object row : hiddenList) {
                 visible &= !((KidsHiddenEntity) row).getHiddenKey().equals(target.getHiddenKey());
             }
-            HiddenSheets.showSectionActions(target.getName(), visible, locked, () -> {
+            // Each of the three callbacks closes the sheet first and then runs its own action.
+            HiddenSheets.showSectionActions(target.getName(), visible, locked, closingSheet(sheetTarget, () -> {
                 // The sheet is closed before requirePin runs, so it does not stay open behind the
                 // PIN pad.
-                sheetTarget.setValue(null);
                 requirePin(pin, pinRequest, () -> {
                     HiddenActionsKt.setLocked(vm, target, !locked);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
-            }, () -> {
-                sheetTarget.setValue(null);
+            }), closingSheet(sheetTarget, () -> {
                 // Hiding needs no PIN; only locking and unlocking go through requirePin.
                 HiddenActionsKt.hide(vm, target);
                 return Unit.INSTANCE;
-            }, () -> {
-                sheetTarget.setValue(null);
-                return Unit.INSTANCE;
-            }, composer, 0);
+            }), closingSheet(sheetTarget, () -> Unit.INSTANCE), composer, 0);
         }
         if ((Boolean) showHidden.getValue()) {
             HiddenSheets.showHiddenItems(hiddenList, entry -> {
@@ -179,17 +175,16 @@
             j1.f_2.d(close, null, (Function2) (dialogComposer, changed) -> {
                 String digits = (String) entered.getValue();
                 // One asterisk is shown per entered digit, e.g. "123" shows "***".
-                l1_2.b("*".repeat(digits.length()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        (Z.p_2) dialogComposer, 0, 0, 131070);
+                text("*".repeat(digits.length()), dialogComposer);
                 for (int d = 0; d <= 9; d++) {
                     String digit = String.valueOf(d);
-                    t0_2.b(() -> {
+                    button(() -> {
                         entered.setValue(entered.getValue() + digit);
                         return Unit.INSTANCE;
-                    }, null, false, null, null, null, null, null, null, label(null, digit), dialogComposer, 0, 508);
+                    }, null, digit, dialogComposer);
                 }
                 // A wrong PIN clears the digits and keeps the pad open.
-                t0_2.b(() -> {
+                button(() -> {
                     // This is an exact string match against the session value, so "0123" does not
                     // match "123".
                     if (entered.getValue().equals(pin.getValue())) {
@@ -201,7 +196,7 @@
                         entered.setValue("");
                     }
                     return Unit.INSTANCE;
-                }, null, false, null, null, null, null, null, null, label(null, "OK"), dialogComposer, 0, 508);
+                }, null, "OK", dialogComposer);
                 // Cancelling closes the pad and drops the parked action without running it.
                 t0_2.e(close, null, false, null, null, null, null, null, null, HiddenComposables.clearButtonContent, dialogComposer, 0, 508);
                 return Unit.INSTANCE;
@@ -225,13 +220,13 @@
         // The locked flag is read from the set of locked ids when the list is built and is fixed
         // into this item's button.
         boolean locked = ((Set) lockedItems.getValue()).contains(entry.getId());
-        internal.LazyItems.item(list, entry.getHiddenKey(), (Function3) (item, itemComposer, changed) -> {
-            t0_2.b(() -> {
+        lazyItem(list, entry.getHiddenKey(), itemComposer -> {
+            button(() -> {
                 sheetTarget.setValue(entry);
                 return Unit.INSTANCE;
-            }, null, false, null, null, null, null, null, null, label(locked ? p3.E_2.H() : null, entry.getName()), itemComposer, 0, 508);
-            return Unit.INSTANCE;
-        }, 2);
+            }, locked ? p3.E_2.H() : null, entry.getName(), itemComposer);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A button's content: an optional icon, then a text. */
@@ -241,9 +236,35 @@
             if (icon != null) {
                 W.Q_2.a(icon, null, null, 0L, composer, 48, 12);
             }
-            l1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Z.p_2) composer, 0, 0, 131070);
+            text(text, composer);
             return Unit.INSTANCE;
         };
     }
 
+    /** A line of plain text in the default style. */
+    private static void text(String text, Object composer) {
+        l1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Z.p_2) composer, 0, 0, 131070);
+    }
+
+    /** A button that runs [onClick] and shows [label]'s content for [icon] and [text]. */
+    private static void button(Function0 onClick, Object icon, String text, Object composer) {
+        t0_2.b(onClick, null, false, null, null, null, null, null, null, label(icon, text), composer, 0, 508);
+    }
+
+    /** A lazy list entry under [key] whose [content] receives the entry's composer. */
+    private static void lazyItem(LazyListScope list, Object key, Function1 content) {
+        internal.LazyItems.item(list, key, (Function3) (item, itemComposer, changed) -> {
+            content.invoke(itemComposer);
+            return Unit.INSTANCE;
+        }, 2);
+    }
+
+    /** Wraps [action] so that the open action sheet is closed before it runs. */
+    private static Function0 closingSheet(MutableState sheetTarget, Function0 action) {
+        return () -> {
+            sheetTarget.setValue(null);
+            return action.invoke();
+        };
+    }
+
 }
